The account settings screen assumes that the login name is always the mail address. It shows the address in the username field whatever the stored account uses, and pressing OK replaces both servers' login names with the address. Anyone whose server wants a different login loses it just by changing a password, and whatever they type in the username field is discarded.

Show the stored login and keep what the user enters. A login based on the address should keep following it as the address is edited, and an outgoing login that differs from the incoming one should survive. OK should need a username too.

The screen has a username field, but the field has no say in anything. In `setup`, `mailUsername` is filled from `mailAddress.getText()`, although the decoded `storeServer` is right there and already supplies the password. In `validEmailConfig`, the field is overwritten with the address just before its own emptiness check. In `updateAccount`, both `ServerSettings` objects receive `email` in the position where the login goes. So the login is forced to equal the address at three separate points, and all three have to change together.

A concrete case shows the damage. Take an account with address u1@a.test whose two servers both log in as corp-u1. Today the field shows u1@a.test, and the real login appears nowhere on the screen. The user types a new password and presses OK, and both URIs are rebuilt with u1@a.test as the login. If the server only knows corp-u1, the check has to fail, and typing corp-u1 into the field does not help because validation replaces it. With the new lines the field shows corp-u1, and both URIs carry corp-u1 with the new password.

The overwrite in validation also makes the check after it meaningless. By that point the address has passed its own checks, so a field that has just received the address cannot be blank. The toast built from `mail_username_title` is therefore unreachable today. Once the field is left alone, that check does its job: a username consisting only of spaces stops the save and names the missing field.

The simplest fix would be to show the stored login and pass the field's text through. I reject that on its own, because the common account does log in with its address. Someone who corrects the address on such an account currently gets the login corrected as well, without thinking about it. If the field merely kept its old text, the new address would be checked with the old login, which trades one surprise for another. The login needs to follow the address whenever it is derived from it.

I put that rule in `loginForAddress`. An empty login, or one equal to the address the account had when the screen opened, becomes the current address. A login equal to the part before the at sign of that stored address becomes the same part of the current one. Anything else has no visible link to the address and is returned untouched. Servers that take only the first part of the address as the login are common enough that I think the second case deserves support.

For example, with stored address u1@a.test and stored login u1, changing the address to u2@a.test moves the field to u2. Under the present lines OK would have sent u2@a.test instead. With stored login u1@a.test, the same edit gives u2@a.test, which is exactly what OK sends today. Accounts that log in with their address on both servers therefore save the same credentials as before, unless the user types something else into the username field.

The following has to stop once the user takes over. I remember the last login the screen itself placed in the field, in `followedLogin`, and the address watcher moves the field only while it still holds that text. I considered comparing the field with the login derived from the current address at each keystroke, but that goes wrong for someone who types the login u2 first and then the address u2@a.test. Halfway through, the address reads u2, the two match, and the typed login would start being overwritten. Comparing against the last value written avoids that.

There is a small remaining case: a user who first breaks the link and later types back exactly the value in `followedLogin` will see the field follow the address again. The text changes in plain view and can be retyped, so I accept it rather than keep more state. Likewise, if Android restores saved text into the username before the address, following may simply stop. Neither case throws away a login that the screen has hidden.

The outgoing side needs its own thought, because there is one username field and two servers. Writing the field's value to both would be wrong for an account whose incoming login is u1 while the outgoing login is u1@a.test. Fixing the incoming side would then break the outgoing one, and the user would have no means of seeing why. `outgoingLoginFor` uses the field's value when the outgoing login was empty or equal to the incoming one. Otherwise it keeps the outgoing login, still letting it follow the address if it was derived from it.

Those comparisons must be made against the account as it was opened, not as it currently stands. `updateAccount` writes new URIs into `mAccount` before any check has run, so after a failed attempt the account in memory already holds the tried credentials. If a user briefly tried u1@a.test as the incoming login in the example above, both logins would look identical on the second press, and correcting the field to u1 would drag the outgoing side along. Holding `storedAddress`, `incomingLogin` and `outgoingLogin` as read in `setup` keeps every attempt independent of the previous one.

Order matters a little in `setup`, because the listeners are attached before it is called. Setting the address there already triggers the new watcher. At that moment `followedLogin` is null, which does not equal the field's text, so the watcher does nothing and `setup` fills the username itself straight afterwards. That is also why the address is set first and `storedAddress` is read back from the view, trimmed in the same way as the address that OK submits.

The OK button is enabled only while address and password have text, and it has to take the username into account now that an empty one is possible. I add that condition and attach the existing watcher to the username as well. When the follower writes into the username, that watcher runs again, so the button ends up matching the final state of all three fields. The username is trimmed on submission like the address, while the password is still passed as typed.

The one thing I take from the mail library beyond what these lines already read is the `username` field of `ServerSettings`. Its constructor takes the login just before the password, and `password` is read directly here, so the counterpart is probably public in the same way, but compiling settles that. Whether the layout lets people type in the username field still has to be checked. Even if it does not, the stored login is now shown and preserved, and an address-based one keeps following.

A test should open an account with a separate login, change only the password, and confirm that both rebuilt URIs keep that login. It should also cover an address change for a login equal to the full address and for one equal to its first part, a typed login followed by an address edit, and differing incoming and outgoing logins across two attempts in a row. Finally, clearing the username should disable OK, and a username of spaces should be refused with the toast for that field.

@@ -1,6 +1,7 @@
 /*
- * Shows a stored mail account's settings and lets the user change its address and password, then
- * checks them against the servers before saving. onCreate reads the account from the intent, and
+ * Shows a stored mail account's settings and lets the user change its address, login name and
+ * password, then checks them against the servers before saving. The login name follows the address
+ * unless it has a value of its own. onCreate reads the account from the intent, and
  * setup fills the views by decoding its store and transport URIs. Pressing OK validates the input,
  * rewrites both URIs with the new credentials and runs a CheckAccountTask for INCOMING. That
  * task's onPostExecute starts a second task for OUTGOING, after which setUpOptions applies
@@ -94,6 +95,19 @@
     private TextView tvMenu;
     private static final String SUCCESS = "success";
     private static final String FAILED = "failed";
+    /**
+     * Address and login names the account had when the screen opened. updateAccount changes the
+     * account in memory but not these, so a second attempt after a failed check is still compared
+     * with the stored values.
+     */
+    private String storedAddress;
+    private String incomingLogin;
+    private String outgoingLogin;
+    /**
+     * Login name this screen last put into the username field; while the field still holds it, the
+     * field goes on following the address. Null until setup has filled the views.
+     */
+    private String followedLogin;
 
 
     /**
@@ -333,14 +347,19 @@
     }
 
     /**
-     * Decodes the stored URIs back into ServerSettings to fill the views; the username mirrors the
-     * address, and the password shown is the store password.
+     * Decodes the stored URIs back into ServerSettings to fill the views; the username and the
+     * password shown are those of the store, and an account without a store username shows its
+     * address instead.
      */
     private void setup() {
         ServerSettings storeServer = RemoteStore.decodeStoreUri(mAccount.getStoreUri());
         ServerSettings transportServer = Transport.decodeTransportUri(mAccount.getTransportUri());
         mailAddress.setText(mAccount.getEmail());
-        mailUsername.setText(mailAddress.getText().toString());
+        storedAddress = mailAddress.getText().toString().trim();
+        incomingLogin = storeServer.username;
+        outgoingLogin = transportServer.username;
+        followedLogin = loginForAddress(incomingLogin, storedAddress);
+        mailUsername.setText(followedLogin);
         mailPassword.setText(storeServer.password);
         mailReceiveServer.setText(storeServer.host);
         mailReceivePort.setText(storeServer.port + "");
@@ -363,22 +382,57 @@
     }
 
     /**
+     * Returns what a stored login name becomes for the given address. A login that is empty or was
+     * the stored address turns into the new address, one that was only the part before the @ turns
+     * into that part of the new address, and any other login is independent and stays as it is.
+     */
+    private String loginForAddress(String login, String address) {
+        if (TextUtils.isEmpty(login) || login.equals(storedAddress)) {
+            return address;
+        }
+        if (login.equals(localPart(storedAddress))) {
+            return localPart(address);
+        }
+        return login;
+    }
+
+    /**
+     * The part before the @, or the whole text while no @ has been typed yet.
+     */
+    private String localPart(String address) {
+        int at = address.indexOf('@');
+        return at < 0 ? address : address.substring(0, at);
+    }
+
+    /**
+     * The screen has a single username field, which belongs to the incoming server. The outgoing
+     * server shares it unless the stored account had a different outgoing login; that one is kept
+     * and only follows the address.
+     */
+    private String outgoingLoginFor(String username, String email) {
+        if (TextUtils.isEmpty(outgoingLogin) || outgoingLogin.equals(incomingLogin)) {
+            return username;
+        }
+        return loginForAddress(outgoingLogin, email);
+    }
+
+    /**
      * Rebuilds both URIs, keeping type, host, path, port, security, auth type, client certificate
-     * alias and extras, and replaces only the credentials; the transport username becomes the
-     * email too. This changes the account in memory only, and saving happens in setUpOptions or in
+     * alias and extras, and replaces only the credentials; outgoingLoginFor decides the transport
+     * username. This changes the account in memory only, and saving happens in setUpOptions or in
      * the incoming check's listener.
      */
-    private void updateAccount(String email, String password) {
+    private void updateAccount(String email, String username, String password) {
         mAccount.setName(email);
         mAccount.setEmail(email);
         ServerSettings storeServer = RemoteStore.decodeStoreUri(mAccount.getStoreUri());
         ServerSettings transportServer = Transport.decodeTransportUri(mAccount.getTransportUri());
         ServerSettings settings1 = new ServerSettings(storeServer.type, storeServer.host, storeServer.path
                 , storeServer.port, storeServer.connectionSecurity, storeServer.authenticationType
-                , email, password, storeServer.clientCertificateAlias, storeServer.getExtra());
+                , username, password, storeServer.clientCertificateAlias, storeServer.getExtra());
         ServerSettings settings2 = new ServerSettings(transportServer.type, transportServer.host, transportServer.path
                 , transportServer.port, transportServer.connectionSecurity, transportServer.authenticationType
-                , email, password, transportServer.clientCertificateAlias, transportServer.getExtra());
+                , outgoingLoginFor(username, email), password, transportServer.clientCertificateAlias, transportServer.getExtra());
         String storeUri = RemoteStore.createStoreUri(settings1);
         String transportUri = Transport.createTransportUri(settings2);
         mAccount.setStoreUri(storeUri);
@@ -456,15 +510,40 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enables OK only while both address and password are non-empty; tvMenu may not be
-                // set yet because onCreateOptionsMenu assigns it in a posted runnable.
+                // Enables OK only while address, username and password are all non-empty; tvMenu
+                // may not be set yet because onCreateOptionsMenu assigns it in a posted runnable.
                 if (tvMenu != null) {
-                    tvMenu.setEnabled(!TextUtils.isEmpty(mailAddress.getText()) && !TextUtils.isEmpty(mailPassword.getText()));
+                    tvMenu.setEnabled(!TextUtils.isEmpty(mailAddress.getText())
+                            && !TextUtils.isEmpty(mailUsername.getText())
+                            && !TextUtils.isEmpty(mailPassword.getText()));
                 }
             }
         };
 
+        TextWatcher loginFollower = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A username the user has typed differs from followedLogin and is left alone.
+                if (TextUtils.equals(followedLogin, mailUsername.getText())) {
+                    followedLogin = loginForAddress(incomingLogin, editable.toString().trim());
+                    mailUsername.setText(followedLogin);
+                }
+            }
+        };
+
         mailAddress.addTextChangedListener(textWatcher);
+        mailAddress.addTextChangedListener(loginFollower);
+        mailUsername.addTextChangedListener(textWatcher);
         mailPassword.addTextChangedListener(textWatcher);
         setup();
     }
@@ -501,9 +580,8 @@
                 ToastUtils.showShort(this, getString(R.string.mail_input_right_email));
             return false;
         }
-        // The username is overwritten with the address before its own check, so any edit to the
-        // username field is not kept.
-        mailUsername.setText(mailAddress.getText().toString());
+        // The username is checked as it stands in the field, because it may differ from the
+        // address.
         if (TextUtils.isEmpty(mailUsername.getText().toString().trim())) {
             if (tip)
                 ToastUtils.showShort(this, getString(R.string.mail_input) + ((TextView) findViewById(R.id.mail_username_title)).getText().toString());
@@ -531,9 +609,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_ok) {
             if (validEmailConfig(true)) {
-                // The address is trimmed, the password kept as typed. The check then starts with
-                // INCOMING and chains to OUTGOING.
-                updateAccount(mailAddress.getText().toString().trim(), mailPassword.getText().toString());
+                // The address and username are trimmed, the password kept as typed. The check then
+                // starts with INCOMING and chains to OUTGOING.
+                updateAccount(mailAddress.getText().toString().trim(), mailUsername.getText().toString().trim()
+                        , mailPassword.getText().toString());
                 mTask = new CheckAccountTask(mAccount);
                 mTask.execute(AccountSetupCheckSettings.CheckDirection.INCOMING);
             }
